Transactions can only be sorted in ascending order, by amount or by date, so a list that should open with the newest or the largest transaction cannot get that from the model's own ordering. Let callers ask for descending order when they choose the sort criterion. In descending order the amount tie-breaker for equal dates should turn around too, and a missing or unknown criterion should still leave the list as it is. Code that only sets a criterion today must keep getting ascending order, even if an earlier sort was descending.

The natural order of CMTransaction is driven by one static value, sSortCriterion, and setSortCriterion is the only thing that feeds it here. The criterion says which property to compare and nothing about direction. The comment on compareTo describes the order as by transactionAmount, or by transactionDate with amount as the tie-breaker, and its example has amounts 300 and 150 on the same date comparing as 1, so the smaller amount comes first. That is ascending order, and there is no way to ask for anything else.

For a transaction history the opposite is at least as useful: newest first, or largest first. A caller can sort and then call Collections.reverse, but that also flips items that compare as equal, and it turns the whole list around when no valid criterion is set. The comment on compareTo makes a point of the stable sort leaving such lists unchanged, so direction belongs in the comparison itself.

I add a second static, sSortDescending, next to the criterion, and a setSortOrder method that sets both together. A separate setter for direction alone is tempting, but this state outlives a sort. If one screen turned descending on and another later set only its criterion, the second would silently inherit the wrong direction. Setting both values in one call avoids that, and setSortCriterion now delegates with false, so it always means ascending. CMTransactionList.sort goes through setSortCriterion according to the class comment, so it should keep its present order without being touched.

An alternative is a new criterion value such as a descending date. The criterion constants belong to CMTransactionList, though, and every combination of property and direction would need its own value. A boolean beside the criterion covers amount and date alike and leaves that set of values alone.

In compareTo I keep the existing comparison whole and move it under a private method, compareAscending. The public method then only decides who is compared with whom: this against another for ascending, another against this for descending. Swapping the operands is safer than negating the result, because it does not rest on which integers the comparison returns, and it reverses the date and the amount tie-breaker in one go. Two items that tie in one direction also tie in the other, so their relative order survives the stable sort both ways.

Take two transactions with the same date and amounts 300 and 150, with the date criterion set. Today the first compared with the second gives 1, so 150 is placed before 300. After setSortCriterion the new code still calls compareAscending on the first item and gives 1. After setSortOrder with descending true, it asks the 150 item to compare itself with the 300 item, which gives a negative value, so 300 comes first. With an empty criterion the isEmpty check at the top of compareAscending returns 0 whichever side asks, so neither direction moves anything.

The shared state keeps its existing limits. The criterion is already a plain static that any sort can overwrite, and the direction now sits beside it under the same rule: set it immediately before sorting, and do not run differently ordered sorts concurrently. I do not try to solve that here, since it would mean moving away from Comparable for existing callers. CreditLineCMTransaction extends this class and should inherit the new behaviour; whether it overrides compareTo still has to be checked.

Tests should pin down descending amount, descending date, and equal dates where the larger amount comes first. One should sort descending, then call setSortCriterion and sort again, expecting ascending order, because the leftover direction is the easiest thing to break later. Another should sort with a null criterion and descending true and expect the input order back. Since the state is static, each test should set its own order rather than rely on the one before it.

@@ -3,7 +3,9 @@
  * charges and the EMI terms offered for it. Ordering depends on one static sort criterion shared
  * by every instance: CMTransactionList.sort sets it through setSortCriterion and then lets
  * Collections.sort call compareTo, so the criterion has to be set before any sort that should
- * order by amount or date. getTermForPlanId searches the attached terms by plan id. The nested
+ * order by amount or date. setSortOrder sets the criterion together with a direction, while
+ * setSortCriterion always means ascending.
+ * getTermForPlanId searches the attached terms by plan id. The nested
  * CMTransactionPostData and TransactionCharge types carry an EMI conversion request and single fee
  * lines.
  */
@@ -41,6 +43,12 @@
      */
     @CMTransactionList.SortCriterion
     private static String sSortCriterion;
+    /**
+     * Direction that goes with sSortCriterion and is shared in the same way; false means
+     * ascending. It is only ever set together with the criterion, so a later sort cannot inherit
+     * a direction it did not ask for.
+     */
+    private static boolean sSortDescending;
     private String action;
     private List<TransactionCharge> charges;
     private String city;
@@ -72,10 +80,22 @@
     /**
      * Must be called before Collections.sort on these objects, which CMTransactionList.sort
      * already does. Any value other than SORT_CRITERION_AMOUNT or SORT_CRITERION_DATE makes
-     * compareTo treat all items as equal.
+     * compareTo treat all items as equal. Always selects ascending order, even when a descending
+     * order was set before; setSortOrder lets the caller choose the direction.
      */
     public static void setSortCriterion(@CMTransactionList.SortCriterion String criterion) {
+        setSortOrder(criterion, false);
+    }
+
+    /**
+     * Sets the criterion and the direction for the sorts that follow. With descending true the
+     * largest amount or the latest date comes first, and items with the same date are ordered by
+     * falling amount. The direction has no effect when the criterion is null, empty or unknown.
+     */
+    public static void setSortOrder(@CMTransactionList.SortCriterion String criterion,
+                                    boolean descending) {
         sSortCriterion = criterion;
+        sSortDescending = descending;
     }
 
     public String getAction() {
@@ -317,11 +337,20 @@
     /**
      * Orders by transactionAmount for the amount criterion, or by transactionDate with amount as
      * tie-breaker for the date criterion; for example, two items with the same date and amounts
-     * 300 and 150 compare as 1 from the first to the second. An empty, null or unknown criterion
+     * 300 and 150 compare as 1 from the first to the second in ascending order. Descending order
+     * reverses both the criterion and the tie-breaker. An empty, null or unknown criterion
      * returns 0, which leaves the order unchanged because Collections.sort is stable.
      */
     @Override
     public int compareTo(CMTransaction another) {
+        // Swapping the two sides reverses every level of the comparison and keeps ties as ties.
+        return sSortDescending ? another.compareAscending(this) : compareAscending(another);
+    }
+
+    /**
+     * Compares by the current criterion in ascending order, whatever direction is set.
+     */
+    private int compareAscending(CMTransaction another) {
         if (TextUtils.isEmpty(sSortCriterion)) {
             return 0;
         }
